The order payment screen leaves the user stuck or guessing when a request goes badly. If the list of payment methods fails to load, the error text is a dead end and the only way on is to leave. Tapping a method gives no sign that anything is happening, further taps submit the payment again, and a request that fails without an answer says nothing. Let the user reload the list from the error text, show progress and ignore further taps during a submission, always report a failed one, and never start a payment after the user has left.

The screen makes two network requests, one for the list of methods and one that submits the chosen method, and neither accounts for every way a request can end. The list request has a visible loading state but no way out of the failed one. The submit request has no visible state at all. I want to treat both as the same problem: the screen should always know what it is waiting for, show it, and leave that state however the request ends.

For the list, getInfo hides payListView and shows the spinner and text, and getInfoErr later swaps the text for order_pay_loading_err. Nothing then calls getInfo again, so a short network drop costs the user the whole screen. There is a worse case in the error listener: it posts message 1 only when errorResponse is not null. With a null one, nothing is posted and the spinner turns for ever. A null response is not handled either, because oplr.getMyList() would throw before any message is sent.

For the submission, getPayInfo passes only a response listener. A failure that arrives through the error path has nowhere to go in this class, and a null response returns quietly. The list stays visible and tappable throughout, so the user cannot tell a slow request from a missed tap. The natural reaction is to tap again, and each tap sends another PayMentSubmitRequest.

Take a list of three methods and a tap on position 1, with the network down. Today index 0 is picked, the request goes out, it fails, and the screen looks exactly as it did before the tap. With the new behaviour the list gives way to the spinner at once, the failure posts a message, the list returns and a toast says that it failed. If the network is merely slow and the user taps position 1 twice, today two requests go out and two accepted answers would each run callPayType. Afterwards the second tap finds the screen in its submitting state and is ignored.

I could patch this with a boolean for submitting and a few more visibility calls, but the views are already toggled by hand in three methods, and a fourth set would make it easy for them to disagree. A single screenState field with one showState method is a better fit. It decides the visibility of the list, the loading area, the spinner and the text together, and the same field answers whether a tap counts. An enum would also do, but plain int constants match the way this class already talks to its handlers, and the message numbers deserve names at the same time.

The retry goes on the loading area itself rather than on a new button, since a button would need a layout change. Its click listener calls getInfo only in the failed state, and showState makes the area clickable only then, so touching the spinner during a load or a submission does nothing. The wording of order_pay_loading_err lives in the resources and probably does not invite a tap yet; that is worth a look, but the behaviour does not depend on it.

Allowing a reload exposes an ordering problem in getInfoSuccessed. It adds the header and footer first and only then finds out whether the stored list is null, in which case it falls back to getInfoErr. Today that is harmless because the method never runs twice. With a retry, a first answer of null followed by a good one would leave two headers and two footers, and the click arithmetic, which takes position 0 as the header and subtracts one, would pick the wrong method. So the null check has to come first, and the header and footer are added only when the list is really going to be shown. After that the screen never loads again, so they are added once.

During a submission I show the spinner without its text. The loading text was written for fetching the list and may read oddly for a payment, and I have no other string to hand. For a failure without a server message I do need some words, so I reuse order_pay_loading_err as a toast; whether it reads well in that place still has to be checked. When the server does send a message, that message is shown as before. An empty or null message now falls back to the same text instead of producing a blank toast.

The failure toast moves from the network callback to the handler. That way the list comes back and the toast appears in one step on the main thread, and the same path serves a null response, a refused submission and a transport error. The message carries the server text in obj, just as payResultHandler already receives its trade status.

The point at which the submitting state ends needs some thought. I could hold it until payResultHandler gets an outcome, which would also cover the moment before the payment window opens. But that relies on AsyncAlipay posting a message in every case, and callPayType does nothing at all for a method code it does not know or for missing payment data. Either would leave the user in front of an endless spinner. So the list returns as soon as the submission is accepted, just before callPayType runs. A very quick tap in that gap could still submit again, which I accept as the smaller harm.

Then there is leaving. If the user goes back while a submission is running, message 2 still reaches the handler and starts AsyncAlipay from a screen that is closing. The handler should drop everything once isFinishing is true. That does not cover an activity that the platform destroys to recreate it, so onDestroy also marks the state as closed and the handler checks for that too. The cost is that a failure arriving after the user has left is no longer toasted, which seems right for an action they walked away from. payResultHandler is left alone, because a payment that has really completed must still be recorded.

I keep the analytics event where it is, ahead of the new check, so every tap is counted as it is today, including ignored ones. The payment id and type passed on are the same as well. The two places that open this screen only set its class on an intent, OrderSubmitActivity and OrderWaitPay, so neither has anything to adapt to. The comment on aliPayInfo and the overview at the top both speak of message 2 and should use its name.

One risk remains that this screen cannot settle. When a submission fails without an answer, the server may still have accepted it, and the user is now openly invited to try again. That is no different from tapping twice today, and the repeated request carries the same arguments if the same method is chosen, so the server probably has to cope with it already. I would not add an automatic retry for the submission, precisely because of this doubt; the second attempt should be the user's own decision.

Tests should pin down the endings one by one. For the list: a null response, a non-zero status, a null errorResponse and a null stored list must all lead to the failed state, and a tap there must send a new request. A failed load followed by a good one must give exactly one header and one footer. For the submission: a second tap while it runs sends nothing, each kind of failure restores the list with one toast, and an accepted answer restores it and calls callPayType once. An accepted answer that arrives after the screen is finishing or destroyed must start no payment.

@@ -1,10 +1,12 @@
 /*
  * Android screen that shows the order held by OrderManager and lets the user pay it by picking a
  * payment method from a server-supplied list. onCreate shows a loading state and requests the
- * method list; the network callbacks post messages to myHandler so the list, or an error text, is
- * shown on the main thread. Tapping a method submits a payment request whose id and type depend on
- * the order status, then message 2 hands the returned Alipay data to AsyncAlipay. payResultHandler
- * turns the payment outcome into a success screen, a cancel toast or a failure screen.
+ * method list; the network callbacks post messages to myHandler so the list, or an error text that
+ * can be tapped to load again, is shown on the main thread. Tapping a method hides the list and
+ * submits a payment request whose id and type depend on the order status; MSG_SUBMIT_ACCEPTED then
+ * brings the list back and hands the returned Alipay data to AsyncAlipay, while MSG_SUBMIT_FAILED
+ * brings it back with a toast. payResultHandler turns the payment outcome into a success screen, a
+ * cancel toast or a failure screen.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -58,6 +60,36 @@
 
 public class OrderPayActivity extends BaseActivity {
 	/**
+	 * The method list is being requested; spinner and loading text are shown.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The method list could not be loaded; the error text is shown and a tap loads again.
+	 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/**
+	 * The method list is shown and a method can be chosen.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * A chosen method is being submitted; only the spinner is shown.
+	 */
+	private static final int STATE_SUBMITTING = 3;
+	/**
+	 * The activity has been destroyed; late network results are dropped.
+	 */
+	private static final int STATE_CLOSED = 4;
+
+	/**
+	 * Messages for myHandler. MSG_SUBMIT_FAILED carries the server's error text in msg.obj, or
+	 * null when there was no usable answer.
+	 */
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
+	private static final int MSG_SUBMIT_ACCEPTED = 2;
+	private static final int MSG_SUBMIT_FAILED = 3;
+
+	/**
 	 * Set once in onCreate; its order status decides which id is paid, the payment type and which
 	 * header rows are visible.
 	 */
@@ -74,8 +106,8 @@
 	private LinearLayout orderViolationFinesLl;
 	private TextView orderViolationFinesTv;
 	/**
-	 * Written with currentPayType on the network callback, before message 2 is posted, and read on
-	 * the main thread when that message runs callPayType.
+	 * Written with currentPayType on the network callback, before MSG_SUBMIT_ACCEPTED is posted,
+	 * and read on the main thread when that message runs callPayType.
 	 */
 	private JSONObject aliPayInfo;
 	private String currentPayType = "";
@@ -85,23 +117,40 @@
 	private TextView orderPayLoadingTv;
 
 	/**
-	 * Moves network results onto the UI thread: 0 shows the list, 1 shows the error text, 2 starts
-	 * the chosen payment.
+	 * One of the STATE_ values, used on the main thread only. Apart from onDestroy it is changed
+	 * through showState, so that it always matches the visible views.
+	 */
+	private int screenState = STATE_LOADING;
+
+	/**
+	 * Moves network results onto the UI thread: the list requests end in MSG_LIST_LOADED or
+	 * MSG_LIST_FAILED, the payment submissions in MSG_SUBMIT_ACCEPTED or MSG_SUBMIT_FAILED.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left this screen, so a late result must not start a payment or show a
+			// toast.
+			if (isFinishing() || screenState == STATE_CLOSED) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_LOADED:
 				getInfoSuccessed();
 				break;
-			case 1:
+			case MSG_LIST_FAILED:
 				getInfoErr();
 				break;
-			case 2:
+			case MSG_SUBMIT_ACCEPTED:
+				// The list comes back before the payment starts, because callPayType may do
+				// nothing and would then leave the spinner on screen.
+				showState(STATE_READY);
 				if (currentPayType != null) {
 					callPayType(currentPayType);
 				}
+				break;
+			case MSG_SUBMIT_FAILED:
+				submitFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -141,6 +190,10 @@
 			if (list == null || list.size() == 0) {
 				return;
 			}
+			// A tap that was already on its way when a submission started must not submit again.
+			if (screenState != STATE_READY) {
+				return;
+			}
 			// position 0 is the header row, the row after the last pay type is the footer
 			if (position == 0 || (position - 1) == list.size()) {
 				return;
@@ -165,17 +218,20 @@
 		}
 	}
 
+	/**
+	 * Submits the payment with the chosen method. The list is hidden while the request runs, and
+	 * every way the request can end posts a message that brings the list back.
+	 */
 	private void getPayInfo(final String payTpyeCode, int methodId, int paymentId, int paymentType) {
-		// Only a response listener is passed, so a request that fails without a response shows
-		// nothing to the user.
+		showState(STATE_SUBMITTING);
 		ClientSession.getInstance().asynGetResponse(new PayMentSubmitRequest(paymentId, paymentType, methodId),
 				new IResponseListener() {
 
 					@Override
 					public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
 							ControlRunnable currentThread) {
-						// A null response ends quietly, leaving the screen as it was.
 						if (response == null) {
+							postSubmitFailed(null);
 							return;
 						}
 						PayMentSubmitResponse pmsr = (PayMentSubmitResponse) response;
@@ -184,13 +240,38 @@
 							// the new pay code and Alipay data.
 							currentPayType = payTpyeCode;
 							aliPayInfo = pmsr.getAliPayInfo();
-							myHandler.sendEmptyMessage(2);
+							myHandler.sendEmptyMessage(MSG_SUBMIT_ACCEPTED);
 						} else {
-							HandlerToastUI.getHandlerToastUI(OrderPayActivity.this, pmsr.getErrMsg());
+							postSubmitFailed(pmsr.getErrMsg());
 						}
 
 					}
-				});
+				}, new IErrorListener() {
+					@Override
+					public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
+							ControlRunnable currentThread) {
+						postSubmitFailed(null);
+					}
+				}, null);
+	}
+
+	/**
+	 * Called on the network callback; errMsg is the server's text, or null when there is none.
+	 */
+	private void postSubmitFailed(String errMsg) {
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_SUBMIT_FAILED, errMsg));
+	}
+
+	/**
+	 * Brings the list back so that a method can be chosen again, and tells the user why. Without a
+	 * server text the general error text is used.
+	 */
+	private void submitFailed(String errMsg) {
+		showState(STATE_READY);
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = getResString(R.string.order_pay_loading_err);
+		}
+		HandlerToastUI.getHandlerToastUI(OrderPayActivity.this, errMsg);
 	}
 
 	/**
@@ -224,6 +305,16 @@
 		orderPayLoadingRl = (RelativeLayout) findViewById(R.id.order_pay_loading_rl);
 		orderPayLoadingIv = (ProgressBar) findViewById(R.id.order_pay_loading_iv);
 		orderPayLoadingTv = (TextView) findViewById(R.id.order_pay_loading_tv);
+		// The loading area also serves as the retry button, but only after a failed load.
+		orderPayLoadingRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (screenState == STATE_LOAD_FAILED) {
+					getInfo();
+				}
+			}
+		});
 		setTitleNavBar();
 		getInfo();
 	}
@@ -254,60 +345,84 @@
 	}
 
 	private void getInfo() {
-		// The list stays hidden and the spinner and text show until a message from the callbacks
-		// switches the state.
-		payListView.setVisibility(View.GONE);
-		orderPayLoadingIv.setVisibility(View.VISIBLE);
-		orderPayLoadingRl.setVisibility(View.VISIBLE);
-		orderPayLoadingTv.setVisibility(View.VISIBLE);
-		orderPayLoadingTv.setText(getString(R.string.order_pay_loading));
+		// Runs from onCreate and again for each retry; a message from the callbacks switches the
+		// state once the request has ended.
+		showState(STATE_LOADING);
 
 		ClientSession.getInstance().asynGetResponse(new OrderPayListRequest(), new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
+				if (response == null) {
+					myHandler.sendEmptyMessage(MSG_LIST_FAILED);
+					return;
+				}
 				OrderPayListResponse oplr = (OrderPayListResponse) response;
 				// The list is stored before the status check, so it is replaced even when the
 				// status is non-zero.
 				autoApplication.setPayTypeList(oplr.getMyList());
 				if (oplr.getStatus() == 0) {
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(MSG_LIST_LOADED);
 				} else {
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(MSG_LIST_FAILED);
 				}
 			}
 		}, new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
-				// A null error response posts nothing, so the loading state stays on screen.
-				if (errorResponse != null) {
-					myHandler.sendEmptyMessage(1);
-				}
+				// Posted even for a null error response, or the spinner would never stop.
+				myHandler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		}, null);
 	}
 
 	private void getInfoSuccessed() {
-		payListView.setVisibility(View.VISIBLE);
-		orderPayLoadingRl.setVisibility(View.GONE);
-		// The header takes position 0, which the click listener's index math depends on; each call
-		// adds one more header and footer.
+		ArrayList<PayType> list = autoApplication.getPayTpyeList();
+		// Checked before the header and footer are added: a retry runs this method again and must
+		// not add them a second time.
+		if (list == null) {
+			getInfoErr();
+			return;
+		}
+		// The header takes position 0, which the click listener's index math depends on.
 		payListView.addHeaderView(getHeader());
 		payListView.addFooterView(getFooter());
-		if(autoApplication.getPayTpyeList()!=null){
-			payListView.setAdapter(new MyListAdapter(autoApplication.getPayTpyeList()));
-		}else{
-			// A null list falls back to the error state, with the header and footer already added.
-			getInfoErr();
-		}
+		payListView.setAdapter(new MyListAdapter(list));
+		showState(STATE_READY);
 	}
 
 	private void getInfoErr() {
-		payListView.setVisibility(View.GONE);
-		orderPayLoadingIv.setVisibility(View.GONE);
-		orderPayLoadingRl.setVisibility(View.VISIBLE);
-		orderPayLoadingTv.setVisibility(View.VISIBLE);
-		orderPayLoadingTv.setText(getString(R.string.order_pay_loading_err));
+		showState(STATE_LOAD_FAILED);
+	}
+
+	/**
+	 * Switches the screen to one of the STATE_ values. Either the list or the loading area is
+	 * visible, never both; the loading area takes taps only after a failed load.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		boolean ready = state == STATE_READY;
+		boolean loadFailed = state == STATE_LOAD_FAILED;
+
+		payListView.setVisibility(ready ? View.VISIBLE : View.GONE);
+		orderPayLoadingRl.setVisibility(ready ? View.GONE : View.VISIBLE);
+		orderPayLoadingRl.setClickable(loadFailed);
+		orderPayLoadingIv.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case STATE_LOADING:
+			orderPayLoadingTv.setVisibility(View.VISIBLE);
+			orderPayLoadingTv.setText(getString(R.string.order_pay_loading));
+			break;
+		case STATE_LOAD_FAILED:
+			orderPayLoadingTv.setVisibility(View.VISIBLE);
+			orderPayLoadingTv.setText(getString(R.string.order_pay_loading_err));
+			break;
+		default:
+			// The loading text is about the method list, so a submission shows the spinner alone.
+			orderPayLoadingTv.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -379,6 +494,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the platform destroys the activity to recreate it, so the
+		// state tells myHandler to drop what is still on its way.
+		screenState = STATE_CLOSED;
+		super.onDestroy();
 	}
 
 	/**
